When a kernel action is requested on a project that is not running, the log says which method was called and on which project, and nothing more. Someone tracing the stray request cannot tell which block, equation, path, unit, variable or report was asked for, or which code asked. Each such log entry should also give the values passed, with text values distinguishable from a missing value, and the place the call came from. The existing sentence should still open the entry unchanged, and the actions should go on doing nothing else.

This driver stands in when a project is not running, and its kernel actions do nothing except write a log line. That line is the only trace a misplaced request leaves, so its content decides whether anyone can find out what went wrong. Today it carries two facts: the name of the invoked method and the name of the project.

The cause is in the helper. It takes no parameters, so when queryBlock receives blockNum and outputLevel, or queryPath receives path, those values are dropped at the call. The helper builds its sentence from a stack frame and from m_Project.getName(), and there is no route by which an argument could reach the text.

The second gap is the origin of the call. The helper already creates a Throwable and reads its stack trace, but it takes only frame 1 and throws the rest away. The frame just beyond the interface method is the code that made the request, which is the thing a maintainer most wants to know. The information is already paid for and merely goes unused.

Take queryPath with the path Feed/Pump on a project named Demo. The present lines log "Method 'queryPath' called on non-executing CaseProject 'Demo'." and stop there. A request for any other path gives exactly the same text, so two different mistakes look identical. With the new lines the same sentence is followed by "Arguments: path='Feed/Pump'." and then by "Called from" with the class, method, file and line of the calling frame.

For queryBlock with 7 and 2, the present text names only queryBlock and the project. The new text adds "Arguments: blockNum=7, outputLevel=2." before the caller. I use the parameter names from the method signatures as labels, because a bare pair of numbers would send the reader back to the source to learn which is which. That matters even more for writeSavedVariableSet, where four booleans follow the name.

I considered giving the helper a variable-length list of objects, with names and values alternating. It is shorter, but an odd number of entries or a swapped pair compiles happily and only shows up as a garbled log line. A small private collector with one add method each for text, whole numbers and booleans keeps each name tied to its value. It also lets the compiler reject anything the driver does not expect.

Text values go in single quotes, matching how the sentence already quotes the method and project names. Quoting makes an empty path visible as a pair of quotes and shows stray blanks at either end. A null reference is written as the bare word null, so it cannot be confused with a string that happens to contain those four letters. Numbers and booleans stay unquoted.

Finding the method name needs more care. The existing comment warns that reaching the helper through another private method would report the wrong name, because frame 1 is fixed. I want to keep the form with empty parentheses for actions that have nothing to report, and have it delegate to the form that takes arguments. With the fixed index, that delegation would log logUnexpectedMethodCall as the method name, which is precisely the trap the comment describes.

So I replace the fixed index with a short walk. Starting at the top frame, it advances while the next frame still belongs to this class. The frame it stops on is the method through which the driver was entered, and the one after it, if any, is the caller. For queryPath it stops at index 1, as now. For an action that goes through the empty form it stops at index 2, one frame further out, and still yields the right name. The warning about helper depth then no longer holds, and I replace it with a description of the walk.

Passing the method name as a literal from each action would avoid the stack entirely for that part. I decide against it because the stack is needed for the caller anyway, and a literal can drift from the method name after a rename. The walk compares against the class literal rather than the runtime class, so it matches the class in which the frames' methods are declared.

There are two edges in the frame handling. If the driver's method is the outermost frame, there is no caller to name, so that sentence is left out rather than indexing past the end. If the trace were empty altogether, the present code would already fail on frame 1, and the new code would fail on frame 0; I leave that unusual case as it is. Where the calling class carries no line information, the standard frame text still names the class and method.

I put the additions after the full stop of the existing sentence instead of weaving them into it. Anyone searching logs for the current wording still finds it, and the opening stays identical for every action. An action with no arguments gets no "Arguments" part, only the caller. The extra cost is a little text building on a path that already captures a stack trace, so I see no reason to make it conditional.

Nothing changes for the code that uses the driver. CaseProject creates it by passing itself to the constructor, and that constructor is untouched, as are the signatures of the actions. None of them starts throwing: they still only log. The one visible difference is the longer log entry, and the opening comment of the class has to say so, since it currently describes the line as holding just the method and project names.

A test should capture what is logged and pin down a few things: the old sentence comes first and intact, queryBlock labels its two numbers in declared order, and a null path reads differently from an empty one. It should also call an action without arguments and check that the real action name appears rather than the helper's, and that the caller named is the test's own method. Those last checks are the ones that guard the frame walk if someone adds another layer of helpers later.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing execution driver for a project that is not running. Listener registration and
  * waiting have no effect, and each kernel action only logs the invoked method's name with the
- * project name. The status queries return fixed answers: released, not releasable, no diagnostics,
- * not interruptable. The project is kept only to name it in those log lines.
+ * project name, the arguments it was given and the place it was called from. The status queries
+ * return fixed answers: released, not releasable, no diagnostics, not interruptable. The project
+ * is kept only to name it in those log lines.
  */
 package valviza.casekit.models;
 
@@ -42,60 +43,155 @@
 	@Override
 	public void writeProblemReport(String name, boolean verbose, boolean open) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments()
+				.add("name", name)
+				.add("verbose", verbose)
+				.add("open", open));
 	}
 	
 
 	private void logUnexpectedMethodCall()
 	{
-		// Frame 1 is the method that called this helper, such as queryPath, so the log names that
-		// interface method. Calling the helper through another private method would report the
-		// wrong name.
-		final String methodName = new Throwable().getStackTrace()[1].getMethodName();
-		
-		Debug.log("Method '" + methodName + "' called on non-executing CaseProject '" + m_Project.getName() + "'.");
+		logUnexpectedMethodCall(new CallArguments());
+	}
+	
+
+	/**
+	 * Logs the interface method that was invoked, followed by its arguments, if it has any, and by
+	 * the code that invoked it.
+	 */
+	private void logUnexpectedMethodCall(CallArguments arguments)
+	{
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		final int entryIndex = findEntryFrame(frames);
+		
+		final StringBuilder message = new StringBuilder();
+		message.append("Method '").append(frames[entryIndex].getMethodName());
+		message.append("' called on non-executing CaseProject '").append(m_Project.getName()).append("'.");
+		
+		if (!arguments.isEmpty())
+		{
+			message.append(" Arguments: ").append(arguments.describe()).append(".");
+		}
+		
+		// There is no caller to name if the interface method is the outermost frame.
+		if (entryIndex + 1 < frames.length)
+		{
+			message.append(" Called from ").append(frames[entryIndex + 1]).append(".");
+		}
+		
+		Debug.log(message.toString());
+	}
+	
+
+	/**
+	 * Returns the index of the frame through which this class was entered, such as queryPath. The
+	 * private helpers lie above it in the trace, however many there are, and the caller follows it.
+	 */
+	private static int findEntryFrame(StackTraceElement[] frames)
+	{
+		final String className = NullActivityExecutionDriver.class.getName();
+		
+		int index = 0;
+		while (index + 1 < frames.length && className.equals(frames[index + 1].getClassName()))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+
+	/**
+	 * Collects the arguments of one ignored call as text, in the order they are added.
+	 */
+	private static class CallArguments
+	{
+		private final StringBuilder m_Text = new StringBuilder();
+		
+		CallArguments add(String name, String value)
+		{
+			// Quoted, so that null differs from the text "null" and an empty value can be seen.
+			return addText(name, value == null ? "null" : "'" + value + "'");
+		}
+		
+		CallArguments add(String name, int value)
+		{
+			return addText(name, String.valueOf(value));
+		}
+		
+		CallArguments add(String name, boolean value)
+		{
+			return addText(name, String.valueOf(value));
+		}
+		
+		private CallArguments addText(String name, String text)
+		{
+			if (!isEmpty())
+			{
+				m_Text.append(", ");
+			}
+			m_Text.append(name).append("=").append(text);
+			return this;
+		}
+		
+		boolean isEmpty()
+		{
+			return m_Text.length() == 0;
+		}
+		
+		String describe()
+		{
+			return m_Text.toString();
+		}
 	}
 	
 
 	@Override
 	public void writeSavedVariableSet(String name, boolean input, boolean algebraic, boolean state, boolean open) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments()
+				.add("name", name)
+				.add("input", input)
+				.add("algebraic", algebraic)
+				.add("state", state)
+				.add("open", open));
 	}
 	
 
 	@Override
 	public void queryBlock(final int blockNum, final int outputLevel) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments()
+				.add("blockNum", blockNum)
+				.add("outputLevel", outputLevel));
 	}
 	
 
 	@Override
 	public void queryEquation(int equationNum) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments().add("equationNum", equationNum));
 	}
 	
 
 	@Override
 	public void queryPath(String path) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments().add("path", path));
 	}
 	
 
 	@Override
 	public void queryUnit(String unitPath) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments().add("unitPath", unitPath));
 	}
 
 	
 	@Override
 	public void queryVariable(int variableNum) throws KernelException
 	{
-		logUnexpectedMethodCall();
+		logUnexpectedMethodCall(new CallArguments().add("variableNum", variableNum));
 	}
 
 
